Scrolling to the end of a featured album or playlist list keeps asking the server for more, even after a page has come back with nothing in it. Each further scroll at the bottom starts another pointless request. Once a page brings no items, paging should stop for that list, and it should work again as soon as a mode is loaded afresh.

responseData takes a page, adds its items to the mode item at index 1 of mAdapter.mArr and notifies the inner list. It never looks at whether the page held anything. requestMore has one early return, for mNetworkRequesting, so once the empty page has been handled nothing remembers that the end was reached. The next time the user settles at the bottom, requestMore runs again, and since the list has not grown it most likely asks for the same empty page.

The missing piece is a remembered fact about the loaded list, so I keep a private boolean, mPagingEnd, and check it beside mNetworkRequesting. Checking inside requestMore rather than wherever scrolling is detected covers every route into paging, including any from QobuzGenreFragment, which extends this class. I considered treating a page shorter than limit as the end, which would save the one empty request. But limit stays 0 when the url carries none, and a server may return fewer items than asked for without being finished. An empty page is the safer signal.

addAll already reports whether the list changed, so each branch of responseData can set the flag from its result. Say a playlist holds 40 items and the page that arrives has 0. Today addAll returns false, the value is dropped, and the following requestMore call goes on to parse url again. With the flag, that false makes mPagingEnd true and the following call returns at once. If the page has 20 items instead, addAll returns true, the list grows to 60, mPagingEnd is false and paging carries on as it does now.

The converted album page needs a little thought, because what gets appended is the result of KtUtils.getAlbumData and not the raw response. If that conversion ever yielded an empty list from a non-empty page, the held list would still not grow, so repeating the request would probably gain nothing and stopping remains right. When the album or playlist, or its items, is null, the safe call gives null and not false. I compare with false explicitly so that this case does not count as the end. The flag also has to be cleared for a new list, otherwise one exhausted mode would block paging in the next. completeGetData is the natural spot, right where url is taken from the new mode item, since both values describe the same loaded list.

A test should feed responseData a page with items and check that requestMore still proceeds, then feed an empty page and check that it returns without starting anything. It should do this for QobuzAlbumSingleResponse, QobuzAlbumResponse and QobuzPlaylistResponse. A last case calls completeGetData with a non-empty list after the end was reached and expects paging to be possible again. The requestMore comment needs to mention the second reason for returning early, and the responseData comment should say what an empty page means.

@@ -178,6 +178,8 @@
                 // url must be read before the header is inserted, because index 0 holds the data
                 // item only until then.
                 url = modeItemArr[0].path!!.substring(35)
+                // A freshly loaded list may have further pages, whatever the previous one had.
+                mPagingEnd = false
                 modeItemArr.add(0, QobuzModeItem(true))
             }
             // An empty result shows the empty view.
@@ -195,7 +197,14 @@
     }
 
     /**
-     * Returns at once while a request is running. Example: url
+     * True once a page for the loaded list brought no items; completeGetData sets it back to false
+     * when a new list arrives.
+     */
+    private var mPagingEnd = false
+
+    /**
+     * Returns at once while a request is running or after the loaded list has reached its end.
+     * Example: url
      * "album/getFeatured?type=new-releases&limit=20" gives requestUrl "album/getFeatured", type
      * "new-releases" and limit 20.
      */
@@ -204,7 +213,7 @@
         var type = ""
         var limit = 0
         val params: List<String>
-        if (mNetworkRequesting) {
+        if (mNetworkRequesting || mPagingEnd) {
             return
         }
 
@@ -228,7 +237,8 @@
 
     /**
      * Appends a page to the items of the mode item at mArr[1] and refreshes only the inner list;
-     * any other data type is ignored.
+     * any other data type is ignored. A page without items marks the end of the list, so that
+     * requestMore stops asking for the same empty page.
      */
     fun responseData(data: Any?) {
         if(data is QobuzAlbumSingleResponse) {
@@ -237,17 +247,21 @@
             val items = album?.items
             if (items != null) {
                 // Album pages go through KtUtils.getAlbumData before appending, the same
-                // conversion as the first load.
-                items.addAll(KtUtils.getAlbumData(albumData.albums!!).items!!)
+                // conversion as the first load. addAll returns false when nothing was added.
+                val added = items.addAll(KtUtils.getAlbumData(albumData.albums!!).items!!)
+                mPagingEnd = !added
             }
             mRvSubList?.adapter?.notifyDataSetChanged()
         }else if (data is QobuzAlbumResponse) {
             val albumData = data
-            (mAdapter.mArr[1] as QobuzModeItem).album?.items?.addAll(albumData.albums?.items!!)
+            val added = (mAdapter.mArr[1] as QobuzModeItem).album?.items?.addAll(albumData.albums?.items!!)
+            // added is null when there is no list to append to, which is not the end of one.
+            mPagingEnd = added == false
             mRvSubList?.adapter?.notifyDataSetChanged()
         }else if (data is QobuzPlaylistResponse) {
             val playListData = data
-            (mAdapter.mArr[1] as QobuzModeItem).playlist?.items?.addAll(playListData.playlists?.items!!)
+            val added = (mAdapter.mArr[1] as QobuzModeItem).playlist?.items?.addAll(playListData.playlists?.items!!)
+            mPagingEnd = added == false
             mRvSubList?.adapter?.notifyDataSetChanged()
         }
 
